The construction circle has no way to ask whether a given field is still free, or which fields are. Callers have to scan the full field list for null cards, or attempt a placement and catch the failure. A direct query would let game logic and clients offer only valid fields.

Today the only view of the fields is getAvailableFields. It builds a list of every field number from 1 up to the card capacity, each paired with the card stored there, and a free field carries null. To know whether field 3 can take a card, a caller has to build that whole list and find the entry. The other way is to call addOpenCard or addHiddenCards and react to FieldOccupiedException. The first is clumsy. The second is worse, because a number with no entry in availableFields, such as 0 or one past the capacity, reaches availableFields.get(fieldNumber).getFirst() and fails with a NullPointerException rather than a clear answer.

I want two read-only queries. isFieldFree takes a field number and reads the entry's free flag. It answers false when there is no entry, so out-of-range numbers and calls before initializeArea give a plain "not free" instead of an exception. getFreeFieldNumbers walks the field numbers from 1 up to getCardCapacity(), the same range getAvailableFields uses, and collects those for which isFieldFree is true. It returns them in ascending order as a new list that callers may change freely.

I could instead make addOpenCard and addHiddenCards check the number and throw something more descriptive. That would change the exceptions existing callers get, and this task is about asking, not placing. The placement methods therefore stay exactly as they are. The free flag stays the single source of truth, rather than inferring freedom from a null card, because it is what the placement methods themselves test.

Example: after initializeArea and a successful addOpenCard(card, 3), isFieldFree(3) is false, isFieldFree(1) is true, and getFreeFieldNumbers is every number from 1 to the capacity except 3. isFieldFree(0) is false, where today the only way to probe field 0, addOpenCard(card, 0), ends in a NullPointerException. If the inherited add fails on a full area, the field is never marked, so it still appears as free. Before initializeArea the map is empty and getFreeFieldNumbers is empty. A test should cover these cases: a placed field, an unplaced one, out-of-range numbers, and a hidden pair placed on a field.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Tells whether the given field exists and still has nothing placed on it. A number outside
+     * the initialized fields is reported as not free.
+     */
+    public boolean isFieldFree(int fieldNumber) {
+        Pair<Boolean, BuyerCard> field = availableFields.get(fieldNumber);
+        return field != null && field.getFirst();
+    }
+
     public void addOpenCard(BuyerCard card, int fieldNumber) throws BoardAreaFullException,
             BoardAreaWrongColorException, FieldOccupiedException {
         // A number outside the initialized fields has no entry, so get returns null and this line
@@ -70,4 +79,16 @@
         return list;
     }
 
+    /**
+     * Builds a new list of the numbers of all free fields, in ascending order.
+     */
+    public List<Integer> getFreeFieldNumbers() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < getCardCapacity(); i++) {
+            if (isFieldFree(i + 1))
+                list.add(i + 1);
+        }
+        return list;
+    }
+
 }
